When the post feed fails to load, the loading dialog closes and nothing else happens. This covers a null or blank reply and a reply that is not a JSON list of posts. When the server returns an empty list, the screen also goes blank without saying why. The user cannot tell a failure from a feed that has no posts.

Screens that use this loader should be able to supply a short text for each case and have it shown to the user. Screens that set nothing must behave exactly as they do now.

Today the task shows a ProgressDialog in onPreExecute, posts the request in doInBackground and does all the visible work in onPostExecute. That method dismisses the dialog first. It then goes down one of three paths. If the reply is null or blank, the outer `if (s != null && s.trim().length() > 0)` is false and the method simply ends. If the reply is text that Gson cannot turn into a `List<PostsDTO>`, the JsonSyntaxException is printed and `posts_catagory` stays null, so the early `return` keeps the old adapter. If the reply is a JSON array, each item is mapped into a PostsOBJ, the list goes to `mRecyclerView.setMediaObjects`, and a new MediaRecyclerAdapter is installed, even when the array was empty.

From the user's side, the first two paths and the last one with an empty array all look much the same. The dialog disappears, and the screen either keeps whatever it showed before or shows an empty list. The only trace of a failure is the stack trace and the "Result is" line on standard output, which no user sees. The code already separates these cases carefully; the comment on `posts_catagory` says it starts as null precisely so a decoding failure can be told apart from a decoded empty array. That distinction is simply never surfaced.

I want two optional texts on the task: one for "the feed loaded but holds no posts" and one for "the feed could not be loaded". Each is shown briefly when its case occurs. I will store them as two private String fields, `emptyMessage` and `errorMessage`, both null by default, and set them through two public setters. The setters return `this` so a caller can chain them between the constructor and `execute`.

I am choosing setters over new constructor overloads on purpose. There are already two constructors with five and six arguments, one of them an unused `int s`. Multiplying those by two more optional strings would give four near-identical constructors and make every call site harder to read. Both known call sites, in players and in ProfileOthers, use the six-argument form with `json.toString()` or `reqData.toString()`. They keep compiling and, because they never call the setters, keep behaving exactly as now. A screen that wants the messages opts in without touching anything else.

For showing the text I will use the platform's Toast with `Toast.LENGTH_SHORT`. That means one new import, `android.widget.Toast`. A toast needs only the Context the task already holds in `mcontext`, which is the same context the ProgressDialog is built from. It does not block the user or need dismissing, and it fits a loader that has just closed its own dialog.

I considered reusing the ProgressDialog to show the message. It is already dismissed at the top of onPostExecute, and keeping it open for an error would change how the dialog behaves for every caller, so I am not doing that. I also considered a callback interface reporting the outcome to the caller. That is more general, but neither caller has anything to do with such a callback beyond showing a text. Adding an interface would push the same toast code into each screen, whereas the task already knows exactly which case it is in.

The toast logic goes into one small private helper, `showMessage(String)`. It returns immediately when the text is null or blank after trimming, and otherwise makes and shows the toast. Putting the null check there keeps each call site to a single line and guarantees the default stays silent. Treating a blank string like null avoids an empty toast box if a caller passes "" or a string read from a resource that happens to be blank.

The three places that call the helper follow the three outcomes above. The outer `if` gets an `else` branch that shows `errorMessage`, which covers the null and blank reply. Inside the decoding-failure branch, `showMessage(errorMessage)` goes just before the existing `return`, so the old adapter is still kept as before. After `mRecyclerView.setAdapter(adapter)`, I check `postsOBJSs.isEmpty()` and show `emptyMessage`. The empty adapter is still installed first, so the visible list is cleared as it is today and the message explains why.

Take a blank reply such as "   " as an example. Today the trim check fails, nothing is decoded, and the user sees the previous feed with no comment. With the change and an error text set, the same branch shows that text and the previous feed still stays. With no text set, the helper returns at once and the outcome is identical to today.

A second example is the reply "[]". Gson decodes it to an empty list, the loop does nothing, and `setMediaObjects` and `setAdapter` receive an empty list. That is the current result, and it remains so. The only addition is that, if an empty text was set, it appears afterwards. A reply like an HTML error page or a JSON object instead of an array makes Gson throw JsonSyntaxException. The JSON literal "null" decodes to null without throwing. Both land on the `posts_catagory == null` return and now show the error text there.

Several comments describe these paths and have to stay true. The one above the outer `if` says the current adapter stays on a null, blank or non-list reply; I will extend it to say the error text, if set, is shown. The comment on the early `return` gets the same addition. The comment before `setMediaObjects` says an empty array installs an empty adapter; that is still true, and I will add that the empty text follows. The header comment describes only loading and binding and says nothing false about messages, so it can stay.

Some edge cases are worth noting. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message appears. That matches the current behaviour of doing nothing there. onPostExecute runs on the main thread, so creating a Toast from it is safe. The toast uses the caller's context even if that activity is finishing, which is the same context the dialog already relies on. The order of effects in the success path is unchanged: media objects, then adapter, then the optional message.

Nothing else in the program has to change. The new fields are private, and the setters are additions. RestServices, PostsDTO, PostsOBJ, MediaRecyclerAdapter and ExoPlayerRecyclerView are called exactly as before. The request sent by doInBackground and the positional mapping into PostsOBJ are untouched, so the server protocol and the mirrored mapping in the search helper are not affected.

A test should pin down four things. Without either setter, every reply, whether null, blank, "[]", "null" or malformed, produces no toast and the same adapter outcome as today. With `setErrorMessage` and a blank or malformed reply, the text is shown once and `setAdapter` is never called. With `setEmptyMessage` and "[]", an adapter over an empty list is installed and then the text is shown. With both set and a non-empty array, neither text appears. A blank string passed to either setter should behave like null.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
@@ -34,6 +35,9 @@
     private String json;
     ExoPlayerRecyclerView mRecyclerView;
     RequestManager requestManager;
+    // Texts shown briefly to the user when a load ends without posts; null keeps that case silent.
+    private String emptyMessage;
+    private String errorMessage;
 
     /**
      * This form supplies the JSON body that doInBackground sends with the POST.
@@ -55,6 +59,24 @@
         this.surl = surl;
         this.mRecyclerView = mRecyclerView;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the text shown briefly when the server answers with a list that holds no posts. The
+     * empty adapter is still installed in that case. Null or blank text shows nothing.
+     */
+    public GetzpostListAutoPlay setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text shown briefly when the reply is null, blank or no JSON list of posts. The
+     * current adapter stays in that case. Null or blank text shows nothing.
+     */
+    public GetzpostListAutoPlay setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     @Override
@@ -93,7 +115,8 @@
         progress.dismiss();
 
 
-        // On a null or blank reply, or one that is no JSON list, the current adapter stays.
+        // On a null or blank reply, or one that is no JSON list, the current adapter stays and
+        // the error message, if one is set, is shown.
         if (s != null && s.trim().length() > 0){
             // The list starts as null so that a decoding failure can be told apart from a decoded
             // empty array below.
@@ -105,8 +128,9 @@
                 e.printStackTrace();
             }
             // Returning here leaves the dialog already dismissed, since dismiss ran above, and
-            // keeps the old adapter.
+            // keeps the old adapter; the error message, if one is set, is shown first.
             if (posts_catagory == null) {
+                showMessage(errorMessage);
                 return;
             }
             ArrayList<PostsOBJ> postsOBJSs = new ArrayList<PostsOBJ>();
@@ -150,13 +174,30 @@
                 postsOBJSs.add(postsOBJ);
             }
             // Media objects are set on the view before the adapter is attached, and both share one
-            // list instance; an empty array reaches here and installs an empty adapter.
+            // list instance; an empty array reaches here, installs an empty adapter and then shows
+            // the empty message, if one is set.
             mRecyclerView.setMediaObjects(postsOBJSs);
             // Unlike the search helper's adapter, this one is handed the RequestManager that the
             // task was built with.
             MediaRecyclerAdapter  adapter =new MediaRecyclerAdapter(postsOBJSs, requestManager, mcontext);
             //set adapter
             mRecyclerView.setAdapter(adapter);
+            if (postsOBJSs.isEmpty()) {
+                showMessage(emptyMessage);
+            }
+        } else {
+            showMessage(errorMessage);
         }
     }
+
+    /**
+     * Shows text briefly over the current screen; null or blank text is skipped so that a load
+     * without a configured message stays silent.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 }//End of Class
